Opening a blog post works until the system recreates the screen, for example after a rotation or after the app comes back from being killed in the background. The post is handed to the fragment only through plain fields, so a recreated fragment has no post. It then shows an empty layout and the toast "Unable to fetch blog details". A recreated fragment should show the same title, short description, full description and image as before. The restore listener may stay as it is, and the toast should still appear when no post was given at all.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and puts the post and the restore listener straight into `mPost` and `mRestoreFragmentListener`. The framework recreates a fragment with the no-argument constructor and restores only the arguments. After a configuration change or process death, `mPost` is therefore null. `onCreateView` then skips all binding and shows the toast. The header comment even admits this as the intended behaviour. That is the gap I want to close: the arguments bundle already exists and is already attached, but nothing is put in it.

The obvious route would be to put the whole `Post` into the bundle as a Parcelable or Serializable. I don't know that `Post` implements either. Making it do so would mean editing a model class that the rest of the program probably shares, and a change in its shape could matter wherever it is stored or sent. The fragment only needs four values from it: `getTitle()`, `getShortDescription()`, `getDescription()` and `getImage()`. Copying those four into the bundle as strings keeps the change inside this class and relies only on getters the file already calls.

The types of those getters are not spelled out here. The three texts go into `setText`, so they are almost certainly strings. The image goes to Glide's `load`, which I assume is probably a URL string. I convert each value through a small static `toText(Object)` helper. It returns null for null and `String.valueOf` otherwise. A non-null string passes through untouched, and a null stays null instead of becoming the text "null". That keeps the display the same: `setText(null)` clears a text view just as the old call did with a null title, and `load` with a null string ends in `onLoadFailed` just as a null model did before.

Besides the four values, the fragment needs to know whether it was given a post at all, because the null-post branch must keep its toast. Checking whether the title is null would be wrong, since a real post can have a null title. I store a separate boolean under its own key. It is written only when `postData` is non-null and read back with a default of false. A fragment built with a null post, or one given no arguments at all, keeps `mHasPost` false and shows the toast, as it does today.

The keys become private constants next to `TAG`, each prefixed "blog_" so they cannot collide with anything `BaseFragment` might put in the same arguments. The `mPost` field goes away. It is private and its only readers are in `onCreateView`, which now reads `mHasPost`, `mTitle`, `mShortDescription`, `mDescription` and `mImage` instead. Keeping both the object and the copies would give two sources of truth, and the object would be null after recreation anyway.

I read the arguments in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, and for a recreated fragment it runs after the framework has put the arguments back. `onCreateView` can run several times on one instance when the fragment goes to the back stack and returns. Parsing the bundle there would work, but binding and unpacking belong apart. The override calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably extends the support fragment, so that call is required, and I mark the parameter `@Nullable` with the import the file already has.

The restore listener cannot go into a bundle, because it is a live callback into the opener; `BlogsFragment` passes itself as `this`. I leave `mRestoreFragmentListener` as a plain field. The null check in `onDestroyView` and its comment saying the listener is lost on recreation stay true and stay unchanged. Finding the listener again through the parent fragment or the activity would be guesswork about how `pushHomeFragment` places fragments, and the task does not ask for it. The header comment does have to change: it currently says the post is not in the arguments bundle and is null on a recreated fragment. It will now say the post's text and image address are copied into the arguments, and that only the listener is lost.

The comment in the `else` branch also becomes false. It says the toast appears when the fragment "was recreated or handed a null post". After the change the toast means only that no post was given, so I reword it. The toast text itself stays "Unable to fetch blog details".

Take an example post with title "Hello", short description "Intro", description "Body" and an image URL string. On a first open, the old code and the new code show the same thing: three texts and the image, with the spinner hidden by either Glide callback. Now rotate the device. Under the current lines, the recreated fragment has `mPost` null, the texts keep their layout defaults, no Glide request starts, and the toast appears. Under the new lines, `onCreate` finds `blog_has_post` true and restores "Hello", "Intro", "Body" and the URL. `onCreateView` binds them and starts the Glide load with the spinner visible, so the screen looks as it did before the rotation.

For `newInstance(null, listener)`, the old and new code agree: the bundle stays empty apart from nothing, `mHasPost` stays false, and the toast shows. If a post returns null from `getImage()`, the bundle holds a null string for `blog_image`. `getString` returns null, Glide fails the load, and `onLoadFailed` hides the spinner, which is what happens now. Callers see no difference in signature: `BlogsFragment` still calls `newInstance(item, this)`, and `HomeTest` still finds an instance of `BlogFragment`.

A test should pin down three things. First, after `newInstance` with a post, the arguments contain `blog_has_post` true and the four string values. Second, a fragment built with no-argument construction plus those arguments, as the system would build it, binds the same title and descriptions in `onCreateView`. Third, a fragment from `newInstance(null, ...)` still reaches the toast branch. A rotation test under the existing home tests could check that the title text view keeps "Hello" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post: its title, short and full description, and an image loaded by Glide with a
- * spinner until the load ends. The post and a restore listener are handed over through newInstance
- * as plain fields, not through the arguments bundle, so both are null on a fragment the system
- * recreates. A null post then shows only a toast over the empty layout. When the view is destroyed
- * it calls the listener so the screen that opened the post can restore itself.
+ * spinner until the load ends. newInstance copies the post's texts and image address into the
+ * arguments bundle, so a fragment the system recreates shows the same post again. The restore
+ * listener is still handed over as a plain field and is null after recreation. A fragment built
+ * without a post shows only a toast over the empty layout. When the view is destroyed it calls the
+ * listener so the screen that opened the post can restore itself.
  */
 package io.bravanor.android.home.page.fragments;
 
@@ -32,7 +33,16 @@
 
 public class BlogFragment extends BaseFragment {
     private static final String TAG = BlogFragment.class.getSimpleName();
-    private Post mPost;
+    private static final String ARG_HAS_POST = "blog_has_post";
+    private static final String ARG_TITLE = "blog_title";
+    private static final String ARG_SHORT_DESCRIPTION = "blog_short_description";
+    private static final String ARG_DESCRIPTION = "blog_description";
+    private static final String ARG_IMAGE = "blog_image";
+    private boolean mHasPost;
+    private String mTitle;
+    private String mShortDescription;
+    private String mDescription;
+    private String mImage;
     private IOnRestoreFragment mRestoreFragmentListener;
 
     public BlogFragment() {
@@ -40,28 +50,47 @@
 
     public static BlogFragment newInstance(Post postData, IOnRestoreFragment restoreFragmentListener) {
         Bundle bundle = new Bundle();
+        // The post is copied into the arguments so it survives recreation; the listener cannot be.
+        if (postData != null) {
+            bundle.putBoolean(ARG_HAS_POST, true);
+            bundle.putString(ARG_TITLE, toText(postData.getTitle()));
+            bundle.putString(ARG_SHORT_DESCRIPTION, toText(postData.getShortDescription()));
+            bundle.putString(ARG_DESCRIPTION, toText(postData.getDescription()));
+            bundle.putString(ARG_IMAGE, toText(postData.getImage()));
+        }
         BlogFragment fragment = new BlogFragment();
-        // Stored in fields; the bundle set below stays empty.
-        fragment.mPost = postData;
         fragment.mRestoreFragmentListener = restoreFragmentListener;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_POST, false)) {
+            mHasPost = true;
+            mTitle = args.getString(ARG_TITLE);
+            mShortDescription = args.getString(ARG_SHORT_DESCRIPTION);
+            mDescription = args.getString(ARG_DESCRIPTION);
+            mImage = args.getString(ARG_IMAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blog, container, false);
-        if(mPost != null) {
+        if(mHasPost) {
             ((AppCompatTextView)rootView.findViewById(R.id.aptvTitle))
-                    .setText(mPost.getTitle());
+                    .setText(mTitle);
             ((AppCompatTextView)rootView.findViewById(R.id.aptvShortDescription))
-                    .setText(mPost.getShortDescription());
+                    .setText(mShortDescription);
             ((AppCompatTextView)rootView.findViewById(R.id.aptvFullDescription))
-                    .setText(mPost.getDescription());
+                    .setText(mDescription);
             ProgressBar pbImageLoading = rootView.findViewById(R.id.pbBlogImage);
             pbImageLoading.setVisibility(View.VISIBLE);
             AppCompatImageView acivAddPic = rootView.findViewById(R.id.acivBlogImage);
-            Glide.with(getActivity()).load(mPost.getImage()).listener(new RequestListener<Drawable>() {
+            Glide.with(getActivity()).load(mImage).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     pbImageLoading.setVisibility(View.GONE);
@@ -78,8 +107,8 @@
                 }
             }).into(acivAddPic);
         }else{
-            // Shown when the fragment was recreated or handed a null post; the views keep their
-            // layout defaults.
+            // Shown when the fragment was created without a post; the views keep their layout
+            // defaults.
             Toast.makeText(getActivity(), "Unable to fetch blog details", Toast.LENGTH_SHORT).show();
         }
         return rootView;
@@ -101,4 +130,8 @@
             mRestoreFragmentListener.onRestoreFragment();
         }
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
